Deleting a shop from the edit screen loses its progress indicator. As soon as the login password is accepted, the end of the password check hides the "deleting" indicator, so the deletion runs with nothing on screen. Nothing stops a second confirm tap from starting another check and another delete, and cancelling the dialog during a check does not stop the action that follows. The indicator should stay up until the deletion ends, only one protected action should run at a time, and cancelling during the check should drop the action, for both deletion and password change.

The root of this is an ordering problem between two asynchronous steps that share one loading indicator. The password check shows the indicator, and its subscriber hides it in onFinally. The verified branch, however, runs earlier, from inside onNext. For a delete, that branch is deleteShop, which starts by showing the indicator again with its own text. The check's onFinally then arrives and hides an indicator that by now belongs to the delete request.

Take an accepted password, say "abc123", with validatePassword emitting true. Under the present lines the view sees showLoading with the checking text, then showLoading with the deleting text, then hideLoading from the check. The delete request is still on its way at that moment, with nothing on screen to say so. When it ends, its own onFinally calls hideLoading a second time, with nothing left to hide. This relies on onFinally running when the stream ends, after onNext, which is probably how DefaultSubscriber works, since hiding the indicator there makes sense only in that case.

The missing indicator matters more because nothing remembers that work is in progress. Once past the empty-entry check, verifyPassword always shows the indicator and subscribes. If the confirm button is tapped twice on a slow connection, two checks start, and each true result runs its own onVerified. For a delete that means two delete requests for the same shop, and the second one probably fails because the shop is already gone.

Cancel has the opposite gap. In both dialogs the cancel button only calls dialog.dismiss(). A check that is already out keeps its callback, so a true result arriving after the user has backed out still runs the verified action. For a password change that is an unexpected screen; for a delete it is a shop removed after the user said no. Whether the loading overlay blocks touches on the dialog has to be checked in the view, but the presenter should not depend on it for a destructive action.

I want one fix for all three, because they share a cause: the presenter has no notion of the check currently in progress. So I keep a reference to the running check, runningCheck, plus a deleting flag for the step after it. The check's subscriber becomes a named inner class, PasswordCheckSubscriber, that can compare itself with that reference. A plain boolean for the check would stop double taps, but it could not tell a cancelled check from a newer one started after it.

The ordering fix is to record the result in onNext and act on it in onFinally. The subscriber stores verified, and onFinally clears runningCheck, hides the indicator and only then calls onVerified. The delete then shows its indicator after the check has finished with it. The tempting shorter fix, hiding the indicator just before calling onVerified in onNext, does not work: onFinally still comes later and still hides the delete's indicator.

With "abc123" and true again, the new lines give showLoading with the checking text, hideLoading, showLoading with the deleting text, and one hideLoading when the delete ends. The verified action now waits for the check to complete instead of starting on its first value. For a single-answer request that should be a negligible difference, and it means a check that errors after emitting true no longer unlocks anything, because onError resets verified.

A rejected password behaves as it does today. With validatePassword emitting false, onNext hands the password_error_retry text to onVerifyFailed, verified stays false, and onFinally only hides the indicator. The reference is cleared at that point, so the user can correct the entry and confirm again at once. An empty entry still gets its toast before anything else is considered, because I place the in-progress test after that check.

The error path needs some care. I do not know for certain whether the base onError calls onFinally itself or whether something else does so afterwards. If it does, runningCheck is already null by the time super.onError returns, and a comparison made then would swallow the failure message. So I read whether this check is current before calling super.onError and use that value afterwards. Either order then delivers the throwable's message for a live check and nothing for a cancelled one.

Cancelling goes through a small method, cancelRunningCheck, called by the cancel button of both dialogs before they dismiss. It forgets the running check and hides the indicator right away. I prefer this to unsubscribing, because it needs no assumption about how the base class treats unsubscription. The old request may still finish in the background, but its subscriber no longer matches runningCheck, so it neither reports a result nor touches the indicator.

That last point covers a case a boolean would get wrong. Suppose the user cancels check A, reopens the dialog and starts check B while A is still out. When A ends, this is not runningCheck for it, so it leaves B's indicator up and does not run its callback. When B ends, it hides the indicator and runs its own action. The base class methods are still called for A, so any handling built into them remains.

Cancel cannot recall a delete that has already been sent. At that stage runningCheck is null, so cancelRunningCheck does nothing and the indicator stays up, while the dialog closes as before. The deleting flag is set before the request goes out and cleared in its onFinally, so a failed delete can be tried again, and until then a new confirmation is ignored. I clear it there instead of in the success and error branches separately, because onFinally is already the place that ends the delete's indicator.

I leave the PasswordVerifyCallback contract and both of its uses alone. The null tests on the callback go, since both dialogs pass a real object. One thing to confirm is that a presenter whose subscriptions are dropped partway is not reused for a new screen, because the flags would then stay set. Presenters here are injected per fragment, as the NearFragment injector for ShopEditPresenter suggests, so that is probably safe. The class comment should also state the one-at-a-time rule and what cancelling does.

Tests should drive the repositories with controllable streams and a mocked view. The main one checks the order of indicator calls for an accepted delete and that no hide comes between the deleting text and the end of delShop. Others should confirm twice and expect a single validatePassword call, cancel before the true result and expect no delShop and no added fragment, and let a cancelled check finish during a newer one without hiding its indicator. A final pair should check that a false result and an error each show one message and allow a retry.

@@ -6,7 +6,9 @@
  * PasswordVerifyCallback's onVerified branch. A verified delete calls delShop and, on success,
  * sets RESULT_OK and finishes the activity. A verified password-change request closes the dialog
  * and adds ChildShopUpdatePwFragment for the same shop id. setView must come before init, and init
- * must run before either action so that shopId is set.
+ * must run before either action so that shopId is set. Only one protected action runs at a time:
+ * further confirmations are ignored until it ends. Cancelling a dialog while its password is
+ * being checked drops the action, but a delete request that has been sent is not recalled.
  */
 package com.cyrabex.nearmcht.person.presenter.shopmanager;
 
@@ -43,6 +45,15 @@
 
     private String shopId;
 
+    /**
+     * The password check whose result still counts; null when none is running or it was cancelled.
+     */
+    private PasswordCheckSubscriber runningCheck;
+    /**
+     * True from the moment a delete request is sent until it ends, whatever its result.
+     */
+    private boolean deleting;
+
     @Inject
     public ShopEditPresenter(Context context, UserDataRepository userDataRepository, MultiModuleDataRepository multiModuleDataRepository, ExecutorTransformer executorTransformer) {
         this.context = context;
@@ -76,6 +87,7 @@
      * password check passes.
      */
     private void deleteShop() {
+        deleting = true;
         view.showLoading(context.getString(R.string.common_deleting_please_waite));
         addSubscription(userDataRepository.delShop(shopId).compose(executorTransformer.<Boolean>transformer()).subscribe(new DefaultSubscriber(context) {
             @Override
@@ -98,6 +110,7 @@
             @Override
             public void onFinally() {
                 super.onFinally();
+                deleting = false;
                 view.hideLoading();
             }
 
@@ -112,8 +125,10 @@
 
     /**
      * An empty entry is rejected with a toast before any request, and neither callback method runs
-     * in that case. Otherwise onVerified runs for a true result, and onVerifyFailed runs with a
-     * retry message for a false result or with the throwable's message if the request fails.
+     * in that case. The same holds, without a toast, while another check or a delete is running.
+     * Otherwise onVerified runs for a true result once the check has ended, and onVerifyFailed
+     * runs with a retry message for a false result or with the throwable's message if the request
+     * fails. A check dropped by cancelRunningCheck runs neither.
      */
     private void verifyPassword(String password, final PasswordVerifyCallback callback) {
         if (TextUtils.isEmpty(password)) {
@@ -121,43 +136,79 @@
             return;
         }
 
+        // A second confirm tap must not start another check, and with it a second delete.
+        if (null != runningCheck || deleting) {
+            return;
+        }
+
         view.showLoading(context.getString(R.string.refund_check_please_wait));
-        addSubscription(multiModuleDataRepository.validatePassword(password, null).compose(executorTransformer.<Boolean>transformer()).subscribe(new DefaultSubscriber(context) {
-            @Override
-            public void onNext(Object obj) {
-                onPasswordChecked((Boolean) obj);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
-                if (null != callback) {
-                    callback.onVerifyFailed(t.getMessage());
-                }
-            }
-
-            protected void onPasswordChecked(Boolean valid) {
-                super.onNext(valid);
-
-                if (valid) {
-                    if (null != callback) {
-                        callback.onVerified();
-                    }
-                } else {
-                    if (null != callback) {
-                        callback.onVerifyFailed(context.getString(R.string.password_error_retry));
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFinally() {
-                super.onFinally();
-                view.hideLoading();
-            }
-        }));
+        runningCheck = new PasswordCheckSubscriber(callback);
+        addSubscription(multiModuleDataRepository.validatePassword(password, null).compose(executorTransformer.<Boolean>transformer()).subscribe(runningCheck));
+    }
+
+    /**
+     * Drops the running password check, if any. The request may still finish, but its result is
+     * ignored. A delete that has already been sent is not affected.
+     */
+    private void cancelRunningCheck() {
+        if (null == runningCheck) {
+            return;
+        }
+
+        runningCheck = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Reports one password check to its callback for as long as it is the running check.
+     */
+    private class PasswordCheckSubscriber extends DefaultSubscriber {
+        private final PasswordVerifyCallback callback;
+        private boolean verified;
+
+        PasswordCheckSubscriber(PasswordVerifyCallback callback) {
+            super(ShopEditPresenter.this.context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(Object obj) {
+            super.onNext(obj);
+
+            // A true result is only noted here; onFinally acts on it.
+            verified = (Boolean) obj;
+            if (!verified && this == runningCheck) {
+                callback.onVerifyFailed(context.getString(R.string.password_error_retry));
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Read first, because onFinally clears runningCheck and may run within super.onError.
+            boolean current = this == runningCheck;
+            verified = false;
+            super.onError(t);
+
+            if (current) {
+                callback.onVerifyFailed(t.getMessage());
+            }
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            // After a cancel the loading view may already belong to a newer check.
+            if (this != runningCheck) {
+                return;
+            }
+
+            runningCheck = null;
+            view.hideLoading();
+            // The action starts after hideLoading so that its own loading view stays visible.
+            if (verified) {
+                callback.onVerified();
+            }
+        }
     }
 
     public void clickDelShopBtn() {
@@ -185,6 +236,7 @@
 
             @Override
             public void onRightBtnClick(SimpleEditDialog dialog, String txt) {
+                cancelRunningCheck();
                 dialog.dismiss();
             }
         });
@@ -198,6 +250,7 @@
         view.showValidateAccountDialog(new SimpleEditDialog.Builder.OnBtnClickListener() {
             @Override
             public void onLeftBtnClick(SimpleEditDialog dialog, String txt) {
+                cancelRunningCheck();
                 dialog.dismiss();
             }
 
